The drops helper in the mob drop tests reads the console's "N item entities: ..." line with a plain put per part. If the same item turns up in more than one part, for example a large drop split over several item entities, only the last part's count survives and the total is silently too low. A part that is not of the form "count x id" ends in a bare index or number-format error that hides the console output. The helper should add repeated items together and fail clearly, with the full output, on a part it cannot read. That behaviour should be pinned by its own test.

Today drops runs the kill, finds the first line matching "\\d+ item entities: .*", and turns it into a map. When the line does not end in ": none", it cuts off everything after the first ": ", splits on ", ", splits each part on " x ", and calls drops.put with the id stripped of the mod namespace and the parsed count. Every test that looks at drop counts rests on this: count, most, and the map equality checks.

The weak point is put. If the line lists the same item in two parts, the second part overwrites the first. Take "3 item entities: 4 x everythingisedibleeie:raw_ender_dragon_meat, 1 x minecraft:bone, 3 x everythingisedibleeie:raw_ender_dragon_meat". The current loop gives {minecraft:bone=1, raw_ender_dragon_meat=3}, but eight... no, seven pieces of meat were really dropped. The dragon check asks for at least 8 pieces of meat in the end. That drop is large enough that it may well be spread over more than one item entity, and then the check reads only the last stack. It could fail, or pass only by chance. Summing is the only reading that matches what the player would pick up.

The second weak point is a part the loop cannot read. "1 item entities: raw_frog_meat" gives a one-element array, and p[1] throws ArrayIndexOutOfBoundsException. "one x raw_frog_meat" throws NumberFormatException. Neither message shows what the console printed, unlike the orElseThrow just above, which joins the whole output into its AssertionError. A failure there would send me to rerun the kill just to see the line.

I move the parsing into a small static parse method that takes the line and the joined output. drops keeps its signature and its behaviour for well-formed lines without repeated items, so count, most and every test that calls them stay the same. In parse, ": none" still gives an empty map. Each part must split into exactly two pieces, with a count made only of digits and a non-empty id. Otherwise it throws an AssertionError that quotes the part and the whole output. Counts are combined with merge and Integer::sum instead of put. I choose merge over a check that rejects duplicates. A duplicate is a true statement about how the items landed, not a fault in the output, so failing on it would be wrong.

I keep parse apart from Console so the edge cases can be tested without needing a mob to split its drop. The new test feeds literal lines. "0 item entities: none" gives an empty map. The mixed line above gives raw_ender_dragon_meat=7 and minecraft:bone=1, which also shows that only this mod's namespace is stripped. The three bad shapes each throw: a part with no " x ", a word where the count should be, and "1 x " with nothing after it. In that last case String.split drops the trailing empty piece, so the array has length one, and the length check catches it before p[1] is read.

Nothing about the leading N changes. The filter still only picks the line out and never compares N with the parts. It is probably a count of entities rather than of items, so checking it against the summed counts would be a guess.

At the dragon assertion I add a one-line comment saying the meat may come in several item entities and that count adds them all. The bound of 8 stays as it is, so no check becomes looser. It now simply counts every stack.

For a normal line such as "1 item entities: 1 x everythingisedibleeie:raw_frog_meat", both the old loop and the new one give {raw_frog_meat=1}. So the frog, cow, axolotl, caviar and knife expectations read exactly as before. assertThrows is the only new import.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -34,12 +35,23 @@
 	private static Map<String, Integer> drops(String kill) {
 		List<String> out = Console.run(kill);
 		String line = out.stream().filter(l -> l.matches("\\d+ item entities: .*")).findFirst().orElseThrow(() -> new AssertionError(String.join("\n", out)));
+		return parse(line, String.join("\n", out));
+	}
+
+	/**
+	 * Reads one "N item entities: ..." line. The same item in several entities is summed, and a
+	 * part that is not "count x id" fails with the whole output rather than an index or number error.
+	 */
+	private static Map<String, Integer> parse(String line, String output) {
 		Map<String, Integer> drops = new TreeMap<>();
-		if (!line.endsWith(": none"))
-			for (String part : line.substring(line.indexOf(": ") + 2).split(", ")) {
-				String[] p = part.split(" x ");
-				drops.put(p[1].replace("everythingisedibleeie:", ""), Integer.parseInt(p[0]));
-			}
+		if (line.endsWith(": none"))
+			return drops;
+		for (String part : line.substring(line.indexOf(": ") + 2).split(", ")) {
+			String[] p = part.split(" x ");
+			if (p.length != 2 || !p[0].matches("\\d+") || p[1].isEmpty())
+				throw new AssertionError("unreadable drop '" + part + "' in:\n" + output);
+			drops.merge(p[1].replace("everythingisedibleeie:", ""), Integer.parseInt(p[0]), Integer::sum);
+		}
 		return drops;
 	}
 
@@ -53,6 +65,16 @@
 		for (int i = 0; i < kills; i++)
 			most = Math.max(most, count(kill, item));
 		return most;
+	}
+
+	@Test
+	void theDropLineSumsRepeatedItemsAndRejectsOddParts() {
+		assertEquals(Map.of(), parse("0 item entities: none", ""));
+		assertEquals(Map.of("raw_ender_dragon_meat", 7, "minecraft:bone", 1),
+				parse("3 item entities: 4 x everythingisedibleeie:raw_ender_dragon_meat, 1 x minecraft:bone, 3 x everythingisedibleeie:raw_ender_dragon_meat", ""));
+		assertThrows(AssertionError.class, () -> parse("1 item entities: raw_frog_meat", ""));
+		assertThrows(AssertionError.class, () -> parse("1 item entities: one x raw_frog_meat", ""));
+		assertThrows(AssertionError.class, () -> parse("1 item entities: 1 x ", ""));
 	}
 
 	@Test
@@ -105,6 +127,7 @@
 		assertEquals(0, count("kill pig", "fat"), "the pig has only eie:mob_dropping_fat_chunks");
 		assertEquals(1, count("kill turtle", "raw_turtle_meat"));
 		assertEquals(1, count("kill parrot", "raw_small_bird"));
+		// The dragon's meat may land in several item entities: count adds them all up.
 		assertTrue(count("kill ender_dragon in the_end", "raw_ender_dragon_meat") >= 8);
 		assertEquals(Map.of(), drops("kill ender_dragon"));
 		assertEquals(Map.of(), drops("kill ender_dragon in the_nether"));
